After a refresh the screen can contradict the missions list. A network failure shows the "no missions" text over rows that are still listed. An empty reply, when the layout has no empty-state text, leaves old rows bound to a list that has just been cleared. The text and the rows should always agree.

In onFailure the list is deliberately left alone, so the rows from the last successful load stay in the RecyclerView. The empty-state text is made visible anyway. After a good load of three missions, a timed-out pull-to-refresh leaves three rows on screen with "no missions" shown as well. In onResponse, the empty branch only runs when txt_no_mission is non-null. If the view is missing, an empty result falls to the else-if. That branch also needs txt_no_mission, so nothing happens there either. The list has already been cleared by missions.clear(), but the old adapter, which wraps that same list object, is never notified. The RecyclerView still believes it holds the old item count while the list is empty. That can break binding on the next scroll.

For the failure case I could instead clear the list and notify the adapter, so the text would be accurate. That throws away good data because of a transient network error, and the existing comment says the list is meant to survive. So I keep the rows and tie the text's visibility to whether anything is actually listed. When missions is empty the text is VISIBLE, and otherwise it is GONE. For the empty branch I test only missions.size() == 0, always notify an existing adapter, and show the text only if the view exists.

Edge cases. If the first load fails, missions is empty, so the text is still shown, as it is today. The non-empty else-if branch is unchanged and still needs all three views and llm. With the new empty condition, a non-empty result still reaches it exactly as before. A null adapter on an empty reply still just skips the notify.

Examples. A good load of three missions, then a failed refresh: today that gives three rows plus visible text, and afterwards three rows with the text GONE. An empty reply after three rows, with txt_no_mission null: today the adapter is left un-notified over an empty list, and afterwards notifyDataSetChanged leaves zero rows. A test should pin down both cases, plus the first-load failure still showing the text.

@@ -87,11 +87,13 @@
                 swip_missions.setRefreshing(false);
                 // The old adapter, if one exists, still wraps this cleared list object, so
                 // notifying it removes the stale rows.
-                if(missions.size() == 0 && txt_no_mission != null) {
-                    txt_no_mission.setVisibility(View.VISIBLE);
-                    // The list shown so far is now empty too.
+                if(missions.size() == 0) {
+                    // The list shown so far is now empty too, whether or not the empty-state
+                    // text exists in the layout.
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
+                    if(txt_no_mission != null)
+                        txt_no_mission.setVisibility(View.VISIBLE);
                 }
                 else if(txt_no_mission != null && rv_missions != null && llm != null) {
                     // Binding needs all three views and the layout manager from onCreate; if any
@@ -104,11 +106,12 @@
             }
             @Override
             public void onFailure(@NonNull Call<APIModel> call, @NonNull Throwable t) {
-                // On a network failure the list is not cleared, but the empty-state text is shown
-                // anyway.
+                // On a network failure the list is not cleared: the rows from the last successful
+                // load stay on screen, so the empty-state text is shown only when nothing is
+                // listed.
                 swip_missions.setRefreshing(false);
                 if(txt_no_mission != null)
-                    txt_no_mission.setVisibility(View.VISIBLE);
+                    txt_no_mission.setVisibility(missions.size() == 0 ? View.VISIBLE : View.GONE);
                 t.printStackTrace();
             }
         });
